If the user leaves the homework status screen while its list is still loading, the request is cancelled and never sent again, so they come back to a screen with no homework. Returning should resume an interrupted load, without refetching a list that had already finished loading.

Today onStop cancels callreq whenever it is set, and its comment admits that nothing starts the request again. The only trigger near the request is activityCreated, which calls initialize. Stopping and starting a fragment whose view survives does not normally go through activityCreated, so switching to another app during a slow load ends it for good. The user returns either to a loading row that never resolves or, if cancelling is reported as a failure, probably to an error text.

I want the restart to depend on whether the load was interrupted. Calling loadData on every start would be simpler, but it would run alongside the first load on initial creation, and it would refetch finished lists, whose rows would probably then appear twice. The trailing "load" item already marks a load in progress, so onStop can read it and remember the answer in reloadOnStart. It has to do so before cancel, because the cancellation callback may remove that item. I put the literal first in the comparison, since rows built from a reply may have no id and a null must simply count as not loading.

Take a list whose last item has id "load" at the time of stopping. Now the request is cancelled and the next start does nothing; with the change reloadOnStart becomes true, and onStart clears it, hides any error text and calls loadData. If the last item is a homework row, or the list is empty after a failure, the flag is false and returning sends nothing, as now.

The view can also be rebuilt after a stop, in which case activityCreated loads by itself before onStart runs. Clearing the flag there prevents a second request. A test should pin down three cases: stop while loading then start gives one new request, stop after loading gives none, and stop while loading followed by view recreation gives exactly one. It still has to be checked that a cancellation callback cannot arrive after a very quick restart, where it could disturb the new loading row.

@@ -58,8 +58,14 @@
      * Handle to the running request, kept so that onStop can cancel it.
      */
     SetRequest callreq;
+    /**
+     * True when onStop interrupted a running load, so that onStart has to request it again.
+     */
+    boolean reloadOnStart=false;
     @Override
     public void activityCreated() {
+        // initialize loads the list itself, so onStart must not send a second request.
+        reloadOnStart=false;
         initialize();
     }
 
@@ -215,11 +221,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(reloadOnStart){
+            reloadOnStart=false;
+            // The cancelled request may have left an error text behind.
+            error_msg.setVisibility(View.GONE);
+            loadData();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancels the pending request when the fragment stops; nothing here starts it again on a
-        // later start.
+        // Cancels the pending request when the fragment stops. A trailing "load" row means the
+        // list was still loading, so onStart requests it again.
         if(callreq!=null){
+            reloadOnStart=mlist.size()>0 && "load".equals(mlist.get(mlist.size()-1).getId());
             callreq.cancel();
         }
     }
